The result page can draw a filter that is not the one last chosen. When the chosen filter's plist cannot be read, or enables online filtering, the filter picked earlier keeps being drawn as if it were the new choice. In both cases frames should pass through unfiltered instead. The page also makes no provision for the GL resources being released and created again: nothing restores the chosen filter or the face data afterwards. Both should come back by themselves, including choices made while the resources are gone. A readable offline filter should still be drawn as before.

The two symptoms have one root. This class never records what was chosen. applyFilter pushes data straight into filterRender and flips effectEnabled, and from then on the only memory of the choice is whatever the renderer happens to hold. When the push does not happen, or the renderer loses its GL state, the switch and the data drift apart, and the class cannot tell that they have.

The first drift is inside applyFilter. It sets effectEnabled to true before it knows whether there is anything to draw, and only a null bean or an empty config path sets it back to false. If the plist parses to null, or its first entry has EnableFilterOnline set, setFilterData is never called but the switch stays on. The renderer then draws with whatever it was given before.

Take filter A with a readable plist and the flag false, then filter B with the flag true. Today, after A, the renderer holds A's data and effectEnabled is true. After B, effectEnabled is still true and the renderer still holds A's data, so the user picks B and sees A. With the new code, resolving B yields null, so chosenFilter is null, effectEnabled is false, and renderFrame returns previewWidth without drawing, just as it does for a null bean.

Passing frames through is the right answer for those cases because the code already treats "no filter" that way. I could keep the previous filter on purpose and report a failure, but applyFilter returns void and has no way to report anything, and showing A under B's name is worse than showing no filter. For a plist that enables online filtering, some other part of the program probably does the drawing, and then an old filter on top is wrong as well.

The second drift is around the GL lifecycle. onGlResourcesRelease calls glRelease on the renderer and onGlResourcesInit does nothing at all, so after a release the same released object is used for drawing. Whether it recovers depends entirely on what OldFilterRender does internally, which still has to be checked; nothing here helps it. I prefer not to depend on that, so I drop the released renderer and build a fresh one on the next init. The constructor already creates one with a plain no-argument call, so this needs nothing new from the library.

A fresh renderer knows neither the filter nor the face, so both have to be kept on this side. That is the purpose of chosenFilter and latestFace. The face matters as much as the filter: a result page probably shows a still picture, so face data may arrive once and never again, and a renderer rebuilt without it would stay without it.

The second example is a choice of A, a face F, then a release and an init. Today the released renderer is kept and neither A nor F is handed over again. With the new code, filterRender is null after the release. The init creates a new one and marks filterPending and facePending because both stored values are non-null. The next renderFrame calls setFilterData with A's data and setFaceData with F, and then draws. If the user picks C between release and init, applyFilter records C. Today it would go to the released renderer.

Once the renderer can be replaced, it matters who touches it. The release, init and render callbacks probably all run on the GL thread, while applyFilter and onFaceData may well come from elsewhere. If those two kept calling the renderer directly, they could hit one that is being released. So they only write fields under stateLock, and the adapter hands over what is pending just before it draws. After construction, filterRender is then used only from the three GL callbacks.

The alternative was to leave the direct calls in place and put one lock around every use of filterRender. That would hold the lock during renderToTexture, so anyone choosing a filter would wait for a frame to finish. In the new code the lock covers only the two setters and the flags, and the draw call happens outside it. Parsing also happens outside it, so reading the plist does not stall rendering.

There is a small benefit in the order of events as well. Today effectEnabled becomes true before parsing starts. Going from A to no filter and then to B can therefore show A again for as long as B is being parsed, since A's data is still in the renderer. In the new code the switch and the data change together, after the parse, so the previous choice, including "none", holds until the new one is ready.

Some edges need care. The first init finds the renderer from the constructor still in place and leaves it alone, so anything already pending is not disturbed. While the effect is off, face data stays pending and is handed over at the first frame that draws. A null result from the face conversion is still passed on, because facePending and not a null check decides. The handover gives the filter first and the face second, so a face is never set before the filter it arrives with.

Some changes could be noticed from outside. setFilterData and setFaceData now run at the next drawn frame and not inside the calls that supply the data, so a caller still needs a frame to see the result, as it already did. If parserFilterData itself returns null, the effect is now off; today that null goes to the renderer with the switch on. Between a release and the next init, frames pass through unfiltered. And if parsing throws, the exception still reaches the caller, but the earlier choice stays intact because nothing is written before the parse returns.

I leave one thing alone. If two threads call applyFilter at the same time, the call that finishes parsing last wins, which need not be the one that started last. That is also how it works today, and I see no sign that filters are chosen from several threads. The arguments to renderToTexture also stay in the order they have, and previewWidth remains the pass-through return value.

Tests should pin the sequences and not just single calls. After A and then a bean whose plist is null or enables online filtering, renderFrame must return previewWidth and must not draw. After A, a face, a release and an init, the next frame must draw with a renderer that has received both. A filter chosen between release and init must be the one drawn. A null bean followed by a release and an init must still draw nothing. Since the renderer is created directly with new, such tests probably need to run on a device or with the library classes faked.

@@ -1,10 +1,10 @@
 /*
  * Applies a chosen filter to frames in the result page's render chain. Instances come only from
  * ResultEffectBuilder, whose enabled value (false by default) goes to the base class. applyFilter
- * parses the bean's plist, sets effectEnabled and may hand new filter data to the filter renderer.
+ * parses the bean's plist, records the filter data it yields and sets effectEnabled to match.
  * ResultRendererAdapter, the node returned by getRenderNode, draws with the filter only while
- * effectEnabled is true. Converted face data is passed to the filter renderer, and face detection
- * is reported as unavailable.
+ * effectEnabled is true, and first hands the filter renderer any filter or face data it lacks. Both
+ * are kept across a GL release. Face detection is reported as unavailable.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.camera.render;
 
@@ -41,10 +41,27 @@
      * 滤镜渲染adapter
      */
     private final ResultRendererAdapter resultRenderer = new ResultRendererAdapter();
+    /**
+     * Guards the fields below: callers write them, the GL callbacks pass them to the renderer.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Data of the filter chosen last, null when there is nothing to draw.
+     */
+    @Nullable
+    private FilterData chosenFilter;
+    /**
+     * Face data received last, kept so that a rebuilt filter renderer can get it again.
+     */
+    @Nullable
+    private FaceData latestFace;
+    // Whether the current filter renderer still has to be given chosenFilter or latestFace.
+    private boolean filterPending;
+    private boolean facePending;
 
     /**
      * Private, so build is the only way to create one; the filter renderer is created here and
-     * stays set.
+     * replaced in onGlResourcesInit after a GL release.
      */
     private ResultEffectRenderer(@NonNull ResultEffectBuilder renderBuilder) {
         super(renderBuilder.context, renderBuilder.cameraInput, renderBuilder.cameraListener, renderBuilder.enabled);
@@ -64,16 +81,26 @@
 
     @Override
     public void onGlResourcesRelease() {
-        // Only the GL resources are released here. onGlResourcesInit is empty, so the renderer gets no
-        // explicit re-init.
+        // The chosen filter and the face data are kept; onGlResourcesInit builds the next renderer.
         super.onGlResourcesRelease();
         if (filterRender != null) {
             filterRender.glRelease();
+            filterRender = null;
         }
     }
 
     @Override
     public void onGlResourcesInit() {
+        if (filterRender != null) {
+            // Nothing was released yet, so the renderer from the constructor is used.
+            return;
+        }
+        filterRender = new OldFilterRender();
+        synchronized (stateLock) {
+            // The new renderer knows nothing, so both have to be handed over again.
+            filterPending = chosenFilter != null;
+            facePending = latestFace != null;
+        }
     }
 
     /**
@@ -87,40 +114,68 @@
      * 设置滤镜
      */
     public void applyFilter(FilterBean filterBean) {
-        if (filterRender != null) {
-            // effectEnabled is used as the switch for whether a filter is drawn at all. It is false
-            // when there is no filter or no plist path, and the adapter then passes frames
-            // through.
-            effectEnabled = true;
-            // A null bean or an empty config path turns drawing off; the filter data already set
-            // is left in place.
-            if (filterBean == null || TextUtils.isEmpty(filterBean.getOnlineConfigPath())) {
-                effectEnabled = false;
-            } else {
-                // The config path is resolved against the application's assets.
-                MteDict plist = new MtePlistParser().parse(filterBean.getOnlineConfigPath(), BaseApplication.getApplication().getResources().getAssets());
-                if (plist != null) {
-                    // Filter data is applied only when the plist's first entry does not enable
-                    // online filtering. Otherwise, and when parsing returns null, the previous
-                    // filter data stays set even though effectEnabled is true.
-                    if (!((MteDict) plist.objectForIndex(0)).booleanValueForKey("EnableFilterOnline")) {
-                        // The filter path, config path and id all come from the bean.
-                        FilterData filterData = FilterDataHelper.parserFilterData(filterBean.getFilterPath(), filterBean.getOnlineConfigPath(), filterBean.getFilterId(), 0);
-                        filterRender.setFilterData(filterData);
-                    }
-                }
-            }
-        }
+        // Parsing stays outside the lock, so the previous choice is drawn until this one is ready.
+        FilterData filterData = resolveFilterData(filterBean);
+        synchronized (stateLock) {
+            chosenFilter = filterData;
+            filterPending = filterData != null;
+            // effectEnabled is the switch for whether a filter is drawn at all. Without data the
+            // adapter passes frames through instead of drawing the filter chosen before.
+            effectEnabled = filterData != null;
+        }
+    }
+
+    /**
+     * Reads the filter data behind a bean.
+     *
+     * @return null when there is nothing to draw: no bean, no config path, a plist that does not
+     * parse, or one whose first entry enables online filtering
+     */
+    @Nullable
+    private FilterData resolveFilterData(@Nullable FilterBean filterBean) {
+        if (filterBean == null || TextUtils.isEmpty(filterBean.getOnlineConfigPath())) {
+            return null;
+        }
+        // The config path is resolved against the application's assets.
+        MteDict plist = new MtePlistParser().parse(filterBean.getOnlineConfigPath(), BaseApplication.getApplication().getResources().getAssets());
+        if (plist == null || ((MteDict) plist.objectForIndex(0)).booleanValueForKey("EnableFilterOnline")) {
+            return null;
+        }
+        // The filter path, config path and id all come from the bean.
+        return FilterDataHelper.parserFilterData(filterBean.getFilterPath(), filterBean.getOnlineConfigPath(), filterBean.getFilterId(), 0);
     }
 
     @Override
     public void onFaceData(MTFaceData faceData) {
         super.onFaceData(faceData);
-        // Conversion happens before the filterRender check, so it runs even when there is no
-        // renderer to receive it.
+        // Only recorded here; the renderer receives it before the next frame it draws.
         FaceData modifiedFace = FaceDataConverter.convertFaceData(faceData);
-        if (filterRender != null) {
-            filterRender.setFaceData(modifiedFace);
+        synchronized (stateLock) {
+            latestFace = modifiedFace;
+            facePending = true;
+        }
+    }
+
+    /**
+     * Gives the renderer the filter and face data it still lacks. Called right before drawing.
+     *
+     * @return whether the effect is on, so that the frame is to be drawn with the renderer
+     */
+    private boolean handOverPendingData(@NonNull OldFilterRender renderer) {
+        synchronized (stateLock) {
+            if (!effectEnabled) {
+                // Face data stays pending until a filter is drawn again.
+                return false;
+            }
+            if (filterPending) {
+                renderer.setFilterData(chosenFilter);
+                filterPending = false;
+            }
+            if (facePending) {
+                renderer.setFaceData(latestFace);
+                facePending = false;
+            }
+            return true;
         }
     }
 
@@ -137,7 +192,7 @@
             if (filterRender == null) {
                 return previewWidth;
             }
-            if (effectEnabled) {
+            if (handOverPendingData(filterRender)) {
                 return filterRender.renderToTexture(cameraTextId, previewWidth, previewTexId, previewHeight, degree, facingIds);
             }
             return previewWidth;
